The image pager only reports taps on its pages. A screen showing pictures full size has no way to react to a long press on a picture, for example to offer saving or sharing it. Today a long press followed by release is simply treated as a tap.

The adapter should let a caller register a long-press callback alongside the existing tap callback. The callback should receive the page view and its position, and it should be able to say whether it handled the press. Callers that set no long-press callback must see exactly today's behaviour.

Today `instantiateItem` inflates the page layout, sizes the `ImageView` to `screenWidth`, loads the URL with Glide or falls back to `bg_default`, and then checks `mItemClickListener`. When that field is non-null, it gives the page view a `View.OnClickListener` that forwards the view and the captured `position` to `onItemClick`. That is the only gesture the adapter exposes. No page ever gets a long-click listener, so the views are never long-clickable through this adapter.

This has a concrete effect on the one screen I know uses the adapter, the big-picture activity. It builds the adapter with a diameter as the width and registers a tap listener. On a page there, pressing and holding and then lifting the finger ends as an ordinary click, because a view that is not long-clickable performs its click on release. For a full-size picture viewer that is the wrong outcome. Holding a picture is the usual way to ask for actions on it, such as saving, and the activity currently gets a plain tap instead.

The need is a second, optional callback for long presses, delivered with the same information as the tap callback: the page view and its position. I want it to follow `View.OnLongClickListener` and return a boolean. Returning true means the press was consumed, so Android does not fire the click on release. Returning false lets the press fall through, so a tap listener set on the same page still runs on release, as it does today. This gives the caller the same control it would have over a plain view. A void callback would have to pick one of those two behaviours for every caller.

I considered widening the existing `OnPagerItemClickListener` with a long-click method. That would break every implementation of the interface, including the anonymous class in the big-picture activity, which implements only `onItemClick`. A separate `OnPagerItemLongClickListener` interface with its own setter leaves the existing tap API, its name and its semantics untouched. That matters because other code relies on those names.

The tap listener is attached only when `mItemClickListener` is non-null at the moment the page is built. The file documents this in the class comment and in the setter ("Affects only pages instantiated after this call"). The long-press listener should follow the same rule, so a caller sees one consistent model: register listeners before the pager builds its pages. I do not want to change the tap path here. Making it dynamic would change behaviour that callers already depend on, and the task does not ask for that.

There is one detail I want to get right. The tap callback reads the `mItemClickListener` field when the click happens, not when the page is built. If the field were later set to null, a page built earlier would throw on tap. For the long-press path I copy the listener into a final local variable inside `instantiateItem` and call that copy from `onLongClick`. Each page then keeps exactly the listener it was built with, which matches the documented "read only when a page is built" rule. Clearing the field later cannot cause a null dereference on an old page. Pages built while no long-press listener is set get no `OnLongClickListener` at all, so they stay non-long-clickable and behave exactly as now.

The position passed to the long-press callback is the `final int position` parameter that is already captured for the tap callback. It therefore has the same meaning: the index the page had when it was built. Since `setData` keeps the default `getItemPosition`, built pages are not rebuilt when data changes. Both callbacks share that limitation, and I note it in a comment next to the new listener rather than trying to solve it here.

Two examples show the difference. Take a pager of three URLs with only a tap listener set, where the user holds page index 2 and releases. Under the present lines, `onItemClick(view, 2)` fires on release. Under the new lines it is the same, because no long-press listener is attached and the view is still not long-clickable. Now add a long-press listener that returns true and repeat the gesture on index 2. Once the long-press timeout passes, `onItemLongClick(view, 2)` fires, and on release `onItemClick` does not fire, because the press was consumed. If that long-press listener returns false, `onItemLongClick(view, 2)` fires and then `onItemClick(view, 2)` fires on release.

Empty URLs need no special case. A page showing `bg_default` is still a page, and the long-press callback should fire for it just as the tap callback does. The callback is given the page view and the position. It is not given the URL, so a caller that wants to save the image can look up its own list by position, as the tap callback already expects.

Beyond the new code path itself, the field, the setter and the interface, the class header comment has to change. It currently says the adapter "attaches the click listener if one is set" and that "The listener is read only when a page is built". With two listeners, that wording would be incomplete, so I extend it to cover both and say that both are fixed when a page is built. The new setter also gets a comment that mirrors the one on the tap setter.

A test should pin down four things. With no long-press listener set, an instantiated page has no long-click behaviour and the tap still arrives on release. With a long-press listener set before instantiation, a performed long click on the page at index N reports N and the same view instance that `instantiateItem` returned, and the listener's return value is what `performLongClick` returns. A listener set after a page is built does not reach that page, while pages built afterwards do get it. Setting the long-press listener back to null after building a page must not make a long press on that earlier page throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a PagerAdapter with one image page per URL string. For each position, instantiateItem
  * inflates a layout, sizes its ImageView to the given screen width, and loads the URL with Glide,
- * or shows a default drawable when the URL is empty. It then attaches the click listener if one is
- * set and adds the page to the container; destroyItem removes it again. The listener is read only
- * when a page is built, so it must be set beforehand.
+ * or shows a default drawable when the URL is empty. It then attaches the click listener and the
+ * long-click listener, each only if it is set, and adds the page to the container; destroyItem
+ * removes it again. Both listeners are read only when a page is built, so they must be set
+ * beforehand.
  */
 package com.zalsatec.module.goods.adapter;
 
@@ -29,6 +30,7 @@
     private List<String> mImages;
     private int screenWidth;
     private OnPagerItemClickListener mItemClickListener;
+    private OnPagerItemLongClickListener mItemLongClickListener;
 
 
     public ImagePageAdapter(Context context, List<String> images, int screenWidth) {
@@ -93,6 +95,21 @@
             });
         }
 
+        // 如果设置了长按回调，则设置长按事件
+        // The listener is copied here so the page keeps the one it was built with, even if the
+        // field changes later.
+        final OnPagerItemLongClickListener longClickListener = mItemLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click callback, this reports the index the page had when built.
+                    // Returning true keeps the click callback from firing on release.
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
@@ -115,7 +132,22 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnPagerItemLongClickListener(OnPagerItemLongClickListener listener) {
+        // Like the click listener, this affects only pages instantiated after this call.
+        this.mItemLongClickListener = listener;
+    }
+
     public interface OnPagerItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnPagerItemLongClickListener {
+        /**
+         * Called when a page is long-pressed.
+         *
+         * @return true if the long press was consumed, so no click follows on release; false to
+         * let the click callback run as well, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
